In the remote certificate validation service, the identity lookup, the plain chain check and the user check each carry a full copy of the same exchange: open a client, send a user verification request, compare the result, throw on a mismatch, close the client. What really differs, the constraint and the accepted result code, is buried in that repetition as bare 34, 33 and 0. Please make the exchange exist once for these three checks and give the accepted codes readable meanings throughout the class, host check included. Requests, accepted results, returned values and exceptions must stay as they are.

This class turns each certificate question into one request to the PKI service and reads a result code from the reply. Three of the questions, getCertIdentities, validateCert and validateUserCert, use the same request type and the same reply type. Each of them nevertheless spells out the whole exchange: create a client, build a UserVerificationRequest, send it, cast to UserVerificationReply, compare the result, throw InvalidCertificateException, and close the client in a finally block when there is one.

Reading the three bodies against each other, I find only two inputs that vary. One is the constraint array: "--whoAmI" for identities, nothing for the plain chain check, and "--userID " followed by the user for the user check. The other is the result that counts as success: 34, 33 and 0 respectively. getCertIdentities also wants something back from the reply, its match string, while the other two are void.

The accepted result is the part that worries me most for maintenance. It is not a uniform zero-means-good convention, because a 0 is a failure for the chain check and a 33 is a failure for the user check. Today that rule lives in bare numbers inside three near-identical blocks, and a comment has to warn that 33 is unlike the 0 used elsewhere. Someone adding another check by copying a block can easily carry the wrong number along, and nothing about the number itself would look odd.

So I want two things: a single private method that performs the user verification exchange, and named constants for the accepted codes. The method takes the certificates, the constraint array and the accepted result, and returns the reply once the result matches. I call it sendUserVerification. Each public check then shrinks to a statement of which constraint it sends and which code it accepts, which is exactly the information a reader comes for.

I name the constants after what the existing comments say about them. RESULT_IDENTITIES is 34, for the identity question; RESULT_CHAIN_VALID is 33, for a chain sent without constraints; RESULT_MATCH is 0, for a chain checked against a particular host or user. They stay private, because they are details of how this class reads replies. They are plain int constants rather than an enum, since the exception still has to carry whatever number the service sends, including ones this class has no name for.

The body of getCertIdentities is the natural home for the shared exchange. It already takes the constraints as a variable and already has the null handling around clientFactory.create explained in a comment. I let that block become the body of the new method, lift the "--whoAmI" constraint out into getCertIdentities itself, swap 34 for the parameter, and return the reply instead of its match string. Keeping that block means the order of creating, sending, checking and closing is carried over rather than written afresh.

The host check is the odd one out. It casts to HostVerificationReply, so it cannot go through a method that builds user requests and returns user replies. I could generalise over both with a callback or type parameters, but that needs an interface and an implementation for each request type, all to save a single remaining copy. That would be harder to follow than what it replaces. The host check therefore keeps its own exchange, and only its comparison with 0 changes, to RESULT_MATCH, so that it reads the same way as the user check.

Another option is to return the match string from the shared method rather than the reply. That would make two void checks fetch a value they have no use for, and would tie a general method to one caller's need. Returning the reply is cleaner, and the void checks simply ignore it. It does move one detail: getMatches is now called after the client is closed, where today it is called just before. The reply is probably a plain value holder filled in by the time send returns, but that still has to be confirmed in the reply class before this goes in.

The chain check passes null where the others pass an array. In the shared method that null arrives through a parameter of type String[] and goes straight to the request constructor, so the service still sees a request without constraints. I do not want to turn it into an empty array for tidiness, because the request class may treat the two differently, and nothing here calls for finding out.

Take validateUserCert with user "u1". Today it builds the constraint "--userID u1", and a reply with result 0 lets it return normally, while a reply with 33 throws InvalidCertificateException carrying 33 and the reply's messages. Afterwards the same constraint is built and handed over with RESULT_MATCH. A result of 0 equals the accepted 0 and the method returns; a 33 differs from it and throws the same exception with 33 and the same messages.

The chain check is the mirror image. With a reply of 33 it returns today, and with 0 it throws an exception carrying 0. Under the shared method the accepted value is RESULT_CHAIN_VALID, so 33 passes and 0 is still rejected. For identities, a reply of 34 gives back the reply's match string both before and after, and any other number throws before the match string is ever read.

Failures of the exchange itself keep their route too. If clientFactory.create throws, client is still null in the finally block, so no close is attempted and the exception goes up to the caller. If send throws, or the result is not the accepted one, the client exists and is closed on the way out. Since every call still creates its own client, nothing is shared between checks that run at the same time, and the new method keeps no state.

On the outside nothing moves. CertValidationServiceFactory constructs this class with a client factory, and the constructor keeps that signature. The public methods keep their names, parameters and declared exceptions. The comment at the top of the source does need attention, because it says every method opens a client and casts the reply, which would no longer describe the three delegating checks. I reword it to speak of checks and to say which of them share the steps.

Tests should pin the pairing of constraint and accepted code, since that is what a slip in this rewrite would break. With a fake client factory I would assert for each of the four checks which constraints the request holds, that its own code is accepted, and that another check's code is refused with that same number in the exception. I would also assert that the client is closed once after success, after a refusal and after a failing send, and that the identity check hands back the reply's match string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Performs certificate checks by sending one verification request per call to the PKI service and
- * reading the result code in the reply. Every method opens a new Client from the inherited
+ * reading the result code in the reply. Every check opens a new Client from the inherited
  * clientFactory and sends a request whose constraint strings select the kind of check. It then
- * casts the reply to the matching reply type and closes the client in a finally block. Any result
+ * casts the reply to the matching reply type and closes the client in a finally block. The three
+ * checks built on a user verification request share one private method for these steps; the host
+ * check has request and reply types of its own and carries them out itself. Any result
  * other than the one a method expects becomes an InvalidCertificateException carrying the
  * service's result and messages; I/O failures propagate as IOException.
  */
@@ -19,6 +21,16 @@
 
 final class RemoteCertValidationService extends CertValidationService {
 
+    // Result codes that count as success. Which one applies depends on what the request asks, so
+    // a code that is right for one check is a failure for another.
+
+    // The service returned the identities the chain may act as.
+    private static final int RESULT_IDENTITIES = 34;
+    // The chain passed a check that was sent without constraints.
+    private static final int RESULT_CHAIN_VALID = 33;
+    // The chain passed the check against the host or user named in the constraint.
+    private static final int RESULT_MATCH = 0;
+
     RemoteCertValidationService(ClientFactory clientFactory) {
         super(clientFactory);
     }
@@ -28,21 +40,31 @@
     public String getCertIdentities(List<X509Certificate> certificates)
             throws IOException, InvalidCertificateException {
 
+        // The "--whoAmI" constraint asks for the identities the chain may act as. Only result
+        // 34 is accepted, and the reply's match string is returned to the caller.
+        String[] constraints = new String[]{"--whoAmI"};
+        return sendUserVerification(certificates, constraints, RESULT_IDENTITIES).getMatches();
+    }
+
+    // Sends one user verification request on a client of its own and returns the reply if its
+    // result equals acceptedResult. Any other result is thrown as an InvalidCertificateException.
+    // constraints may be null, which sends the chain without constraints.
+    private UserVerificationReply sendUserVerification(
+            List<X509Certificate> certificates, String[] constraints, int acceptedResult)
+            throws IOException, InvalidCertificateException {
+
         Client client = null;
         try {
             client = clientFactory.create();
 
-            // The "--whoAmI" constraint asks for the identities the chain may act as. Only result
-            // 34 is accepted, and the reply's match string is returned to the caller.
-            String[] constraints = new String[]{"--whoAmI"};
             UserVerificationRequest request = new UserVerificationRequest(
                 certificates, constraints, null);
 
             UserVerificationReply reply = (UserVerificationReply)client.send(request);
-            if (reply.getResult() != 34) {
+            if (reply.getResult() != acceptedResult) {
                 throw new InvalidCertificateException(reply.getResult(), reply.getMessages());
             }
-            return reply.getMatches();
+            return reply;
         }
         finally {
             // client stays null when clientFactory.create throws, so close is attempted only on a
@@ -57,23 +79,9 @@
     public void validateCert(List<X509Certificate> certificates)
             throws IOException, InvalidCertificateException {
 
-        Client client = null;
-        try {
-            client = clientFactory.create();
-
-            // No constraints are sent, so only the chain itself is checked. Result 33 is the only
-            // accepted outcome, unlike the 0 required by the host and user checks.
-            UserVerificationRequest request = new UserVerificationRequest(certificates, null, null);
-            UserVerificationReply reply = (UserVerificationReply)client.send(request);
-            if (reply.getResult() != 33) {
-                throw new InvalidCertificateException(reply.getResult(), reply.getMessages());
-            }
-        }
-        finally {
-            if (client != null) {
-                client.close();
-            }
-        }
+        // No constraints are sent, so only the chain itself is checked. Result 33 is the only
+        // accepted outcome, unlike the 0 required by the host and user checks.
+        sendUserVerification(certificates, null, RESULT_CHAIN_VALID);
     }
 
 
@@ -92,7 +100,7 @@
                 certificates, constraints, null);
 
             HostVerificationReply reply = (HostVerificationReply)client.send(request);
-            if (reply.getResult() != 0) {
+            if (reply.getResult() != RESULT_MATCH) {
                 throw new InvalidCertificateException(reply.getResult(), reply.getMessages());
             }
         }
@@ -108,25 +116,9 @@
     public void validateUserCert(String user, List<X509Certificate> certificates)
             throws IOException, InvalidCertificateException {
 
-        Client client = null;
-        try {
-            client = clientFactory.create();
-
-            // Built the same way as the host constraint: user "u1" gives "--userID u1", and only
-            // result 0 passes.
-            String[] constraints = new String[]{"--userID " + user};
-            UserVerificationRequest request = new UserVerificationRequest(
-                certificates, constraints, null);
-
-            UserVerificationReply reply = (UserVerificationReply)client.send(request);
-            if (reply.getResult() != 0) {
-                throw new InvalidCertificateException(reply.getResult(), reply.getMessages());
-            }
-        }
-        finally {
-            if (client != null) {
-                client.close();
-            }
-        }
+        // Built the same way as the host constraint: user "u1" gives "--userID u1", and only
+        // result 0 passes.
+        String[] constraints = new String[]{"--userID " + user};
+        sendUserVerification(certificates, constraints, RESULT_MATCH);
     }
 }
